The property request exposes switches for a hidden feature and a threshold feature, plus separate lists for properties set aside by each. The switches change nothing, and both lists are always empty after a response, so screens must show every property.

Let callers supply hidden property ids through setHiddenPropertyIds, and thresholds and value percentages through setPercentInfo, before or after the response. An enabled hidden feature moves listed properties to the hidden list. An enabled threshold feature moves a property to the threshold-hidden list once a listed value's percentage reaches its threshold. Callers supplying neither must see today's results.

The request already has the outline of this feature. enableHiddenFeature and enableThresholdFeature store a boolean each, and there are getters for a hidden list and a threshold-hidden list. When a response arrives, all three lists are created empty, but the loop that follows tags, logs and adds each property to mProductPropertyList only. Nothing there consults either flag, so the two hidden lists stay empty whatever the caller has switched on.

This matters because the outline looks usable from outside. Both activities that use the request read getHiddenProductPropertyList next to getProductPropertyList after a response, and what they receive is an empty list. A caller who turns the hidden feature on gets no error and no effect, which is a poor way to learn that the switch is not connected to anything.

The missing piece is input. updatePercentInfo can write thresholds and percentages onto properties, but it is private, needs two maps handed to it, and dereferences the first for every property and the second for every value item. The flags say whether to set something aside, not what. I therefore need a way for the caller to say which ids are hidden and which percentages apply, and then one place that turns those answers into the three lists.

I could look for this information in the response instead. That would mean guessing key names, and the server contract is not something I can derive from this code. Letting the caller supply the data leaves the method, URL and body alone, and it fits the parameter types updatePercentInfo already takes: maps keyed by the id as decimal text. I use the same text form for hidden property ids, so a caller deals with only one convention.

For the threshold rule I take the reading the existing defaults suggest. A property starts at threshold 100 and a value item at percent 0, so with no further information nothing should be set aside. A property counts as settled when one of its value items has a percentage at or above the property's threshold. I compare with greater-or-equal, so a share of exactly 60 against a threshold of 60 qualifies.

Only items that really appear in the percentage map may trigger this. If I compared the written percentage, a threshold of 0 would hide every property with at least one value item, including those for which no figures exist, because unlisted items get 0. Looking the entry up and ignoring a missing one avoids that. It also lets me work from the maps, without relying on model getters for threshold and percent that probably exist but that I would have to check.

Take a response with properties 7 and 8, where 7 has a value item 12. The caller's figures are a threshold of 60 for property 7 and a percentage of 72.5 for item 12. Today there is no way to pass those figures in, so the product list is 7 and 8 and both hidden lists are empty. With the new code and the threshold switch at its default of true, 7 lands in the threshold-hidden list and 8 remains in the product list.

If item 12 has 15.5 and property 7 has no threshold entry, the threshold is 100, 15.5 does not reach it, and both properties stay in the product list. If the caller also enables the hidden feature and lists id 7, the property goes to the hidden list, even when its percentage would qualify. An explicit instruction should win over a statistical one, and each property must end up in exactly one list so that a screen never shows it twice.

Timing needs care. The figures will probably come from another request, so they may arrive after the properties. Splitting only inside the response handler would silently ignore late figures, and the same goes for a switch changed afterwards. I keep the complete sorted list privately and rebuild the three lists from it on every relevant change. Without a response there is nothing to split, so the rebuild returns early and the getters keep returning null.

The rebuild makes new lists and does not clear the old ones. The activities assign the returned list to a variable of their own, and emptying that same object while a screen is using it would be a nasty surprise. A caller who supplies figures late therefore has to call the getters again. The property objects themselves are shared, so percentages written onto them do show up through lists fetched earlier.

Existing callers must not notice anything. With no ids and no percentage map, every property takes the last branch and lands in the product list in comparator order. I also skip writing thresholds and percentages unless a percentage map has been supplied. Calling updatePercentInfo unconditionally would replace whatever the decoded data holds with 100 and 0, and that would be a visible change for someone who never asked for the feature.

A null percentage map withdraws the information, because thresholds alone cannot set anything aside. A null threshold map simply leaves every property at 100. Withdrawal brings threshold-hidden properties back to the product list, but numbers already written onto them remain, since the earlier values are not kept. I copy the ids and maps so that a caller changing its own collection later cannot alter the next split. The information also lasts across responses: the activities keep one request object and give it new ids, so whoever supplies figures for one product has to replace them for the next.

updatePercentInfo itself gets simpler. Its nested endless loops exist only to walk a list, and the split needs the same two lookups. I make it work on a single property and move the lookups into small helpers, so the written threshold and the compared threshold cannot drift apart. The split then does everything in one pass. The response handler still installs empty lists before it examines the response, so a failed response goes on clearing earlier properties.

A test should pin down that a response without any supplied information gives the full product list and two empty hidden lists. It should cover a percentage just below, exactly at and above the threshold, a threshold of 0 with an unlisted item, and a property that qualifies for both lists. It should also supply figures after the response, toggle each switch, and check that a list fetched earlier keeps its entries. Finally, supplying ids or figures before any response should leave the getters returning null.

@@ -4,7 +4,9 @@
  * getMethod returns 0, getRequestUrl targets the v2 product URL and getJsonRequest sends
  * id_product. With a null product id they return 1, target inspection/trade-properties and send
  * id_trade. onRequestResponse decodes the response's data array, sorts it with
- * ProductPropertyComparator and fills mProductPropertyList.
+ * ProductPropertyComparator and splits it over mProductPropertyList, mHiddenProductPropertyList
+ * and mThresholdHiddenProductPropertyList. Without ids from setHiddenPropertyIds or percentages
+ * from setPercentInfo everything goes to mProductPropertyList.
  */
 package com.qualador.aihuishoulibrary.request;
 
@@ -19,9 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.b.l;
@@ -39,10 +42,24 @@
 	private String mProductId;
 	/**
 	 * Threshold feature starts enabled and hidden feature disabled; the enable methods change
-	 * them.
+	 * them. Neither sets a property aside until percentages or ids have been supplied.
 	 */
 	private boolean isEnableThresholdFeature = true;
 	private boolean isEnableHiddenFeature = false;
+	/**
+	 * Property ids as decimal text, the same form as the keys of the two maps below.
+	 */
+	private LinkedHashSet<String> mHiddenPropertyIds = new LinkedHashSet<String>();
+	private LinkedHashMap<String, Double> mThresholdMap = new LinkedHashMap<String, Double>();
+	/**
+	 * While null, thresholds and percents of the decoded properties are left untouched.
+	 */
+	private LinkedHashMap<String, Double> mPercentMap = null;
+	/**
+	 * Every property of the last response in comparator order; the lists behind the getters are
+	 * split from it. Null until a response arrives.
+	 */
+	private List<ProductProperty> mAllProductPropertyList = null;
 	private Manufactor mManufactor = null;
 
 	List<ProductProperty> mProductPropertyList = null;
@@ -56,58 +73,108 @@
 	}
 
 	/**
-	 * Sets every property's threshold to 100 and every value item's percent to 0, then replaces
-	 * them with map entries looked up by id as decimal text. Example: an item with id 12 and
-	 * percentMap {"12": 15.5} gets 15.5; an unlisted item stays at 0. Both maps are dereferenced
-	 * for each property, so they must not be null when the list has entries.
-	 */
-	private void updatePercentInfo(List<ProductProperty> properties, LinkedHashMap<String, Double> thresholdMap, LinkedHashMap<String, Double> percentMap)
-	{
-		if (properties == null)
+	 * Returns the supplied threshold of a property, or 100 when none is listed for its id.
+	 */
+	private double findThreshold(ProductProperty property)
+	{
+		Double threshold = this.mThresholdMap.get(property.getId() + "");
+		return threshold != null ? threshold.doubleValue() : 100.0D;
+	}
+
+	/**
+	 * Returns the supplied percent of a value item, or null when none is listed for its id.
+	 * mPercentMap must not be null.
+	 */
+	private Double findPercent(ProductPropertyDetailItem item)
+	{
+		return this.mPercentMap.get(item.getId() + "");
+	}
+
+	/**
+	 * Writes the threshold onto the property and the percent onto each of its value items.
+	 * Example: an item with id 12 and mPercentMap {"12": 15.5} gets 15.5; an unlisted item gets
+	 * 0. mPercentMap must not be null.
+	 */
+	private void updatePercentInfo(ProductProperty property)
+	{
+		property.setThreshold(findThreshold(property));
+
+		List<ProductPropertyDetailItem> pricePropertyValues = property.getPricePropertyValues();
+		// Without value items only the threshold is set.
+		if (pricePropertyValues == null)
 			return;
-		Iterator propertyIterator = properties.iterator();
-		while (true)
+		for (ProductPropertyDetailItem item : pricePropertyValues)
 		{
-			// Leaving both loops happens only through the return once no properties remain.
-			while (true)
-			{
-				if (!propertyIterator.hasNext())
-					return;
-
-				ProductProperty property = (ProductProperty)propertyIterator.next();
-				property.setThreshold(100.0D);
-				Double threshold = (Double)thresholdMap.get(property.getId() + "");
-				if (threshold != null)
-					property.setThreshold(threshold.doubleValue());
-
-				List<ProductPropertyDetailItem> pricePropertyValues = property.getPricePropertyValues();
-				// Without value items only the threshold is set.
-				if (pricePropertyValues != null)
-				{
-					Iterator itemIterator = pricePropertyValues.iterator();
-					while (itemIterator.hasNext())
-					{
-						ProductPropertyDetailItem item = (ProductPropertyDetailItem)itemIterator.next();
-						item.setPercent(0.0D);
-						Double percent = (Double)percentMap.get(item.getId() + "");
-						if (percent != null)
-							item.setPercent(percent.doubleValue());
-					}
-				}
-			}
-		}
+			Double percent = findPercent(item);
+			item.setPercent(percent != null ? percent.doubleValue() : 0.0D);
+		}
+	}
+
+	/**
+	 * Tells whether a value item's percent is at or above the property's threshold. Unlisted
+	 * items never count, so a threshold of 0 does not hide a property without figures.
+	 */
+	private boolean reachesThreshold(ProductProperty property)
+	{
+		List<ProductPropertyDetailItem> pricePropertyValues = property.getPricePropertyValues();
+		if (pricePropertyValues == null)
+			return false;
+		double threshold = findThreshold(property);
+		for (ProductPropertyDetailItem item : pricePropertyValues)
+		{
+			Double percent = findPercent(item);
+			if (percent != null && percent.doubleValue() >= threshold)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts each property of the last response into exactly one of the three lists. A listed
+	 * hidden id wins over a reached threshold. The lists are new objects each time, so lists
+	 * handed out earlier keep their entries.
+	 */
+	private void splitProductProperties()
+	{
+		// Before the first response the getters go on returning null.
+		if (this.mAllProductPropertyList == null)
+			return;
+
+		List<ProductProperty> shown = new ArrayList<ProductProperty>();
+		List<ProductProperty> hidden = new ArrayList<ProductProperty>();
+		List<ProductProperty> thresholdHidden = new ArrayList<ProductProperty>();
+		for (ProductProperty property : this.mAllProductPropertyList)
+		{
+			if (this.mPercentMap != null)
+				updatePercentInfo(property);
+
+			if (this.isEnableHiddenFeature && this.mHiddenPropertyIds.contains(property.getId() + ""))
+				hidden.add(property);
+			else if (this.isEnableThresholdFeature && this.mPercentMap != null && reachesThreshold(property))
+				thresholdHidden.add(property);
+			else
+				shown.add(property);
+		}
+		this.mProductPropertyList = shown;
+		this.mHiddenProductPropertyList = hidden;
+		this.mThresholdHiddenProductPropertyList = thresholdHidden;
 	}
 
 	public void enableHiddenFeature(boolean isEnableHiddenFeature)
 	{
 		this.isEnableHiddenFeature = isEnableHiddenFeature;
+		splitProductProperties();
 	}
 
 	public void enableThresholdFeature(boolean isEnableThresholdFeature)
 	{
 		this.isEnableThresholdFeature = isEnableThresholdFeature;
-	}
-
+		splitProductProperties();
+	}
+
+	/**
+	 * Properties set aside by id; empty unless the hidden feature is enabled and ids are set.
+	 */
 	public List<ProductProperty> getHiddenProductPropertyList()
 	{
 		return this.mHiddenProductPropertyList;
@@ -158,6 +225,9 @@
 		return mModelInfo;
 	}
 
+	/**
+	 * Properties that neither feature has set aside, in comparator order.
+	 */
 	public List<ProductProperty> getProductPropertyList()
 	{
 		return mProductPropertyList;
@@ -178,6 +248,9 @@
 	    return url;
 	}
 
+	/**
+	 * Properties set aside because a value item's percent reached their threshold.
+	 */
 	public List<ProductProperty> getThresholdHiddenProductPropertyList()
 	{
 		return this.mThresholdHiddenProductPropertyList;
@@ -205,9 +278,8 @@
 
 		// Fresh lists are installed before the response is examined, so a failed response still
 		// clears any earlier properties.
-		this.mProductPropertyList = new ArrayList();
-		this.mHiddenProductPropertyList = new ArrayList();
-		this.mThresholdHiddenProductPropertyList = new ArrayList();
+		this.mAllProductPropertyList = new ArrayList<ProductProperty>();
+		splitProductProperties();
 
 		if (response != null) {
 			// Uses the inherited mIntErrorCode without updating it from this response's body.
@@ -231,8 +303,9 @@
 						// Every entry gets tag 1, as price properties do in GetSkuPropertyRequest.
 						property.setProductProperty(1);
 						this.gLogger.a("pp = " + property);
-						this.mProductPropertyList.add(property);
+						this.mAllProductPropertyList.add(property);
 					}
+					splitProductProperties();
 				}
 			} else {
 				// optString turns a missing reason into an empty string.
@@ -241,6 +314,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the ids, as decimal text, of the properties to set aside while the hidden feature is
+	 * enabled; null means none. They apply to the last response at once and to later ones until
+	 * replaced.
+	 */
+	public void setHiddenPropertyIds(Collection<String> propertyIds)
+	{
+		this.mHiddenPropertyIds = new LinkedHashSet<String>();
+		if (propertyIds != null)
+			this.mHiddenPropertyIds.addAll(propertyIds);
+		splitProductProperties();
+	}
+
+	/**
+	 * Sets thresholds by property id and percents by value item id, both keyed by decimal text.
+	 * They apply to the last response at once and to later ones until replaced. A null
+	 * thresholdMap leaves every threshold at 100. A null percentMap withdraws the information;
+	 * numbers already written onto properties stay there.
+	 */
+	public void setPercentInfo(LinkedHashMap<String, Double> thresholdMap, LinkedHashMap<String, Double> percentMap)
+	{
+		this.mThresholdMap = new LinkedHashMap<String, Double>();
+		if (thresholdMap != null)
+			this.mThresholdMap.putAll(thresholdMap);
+		this.mPercentMap = percentMap != null ? new LinkedHashMap<String, Double>(percentMap) : null;
+		splitProductProperties();
+	}
+
 	public void setProductId(int productId)
 	{
 		// Example: 42 is stored as "42" and puts the request into product mode.
